The information screen always opens in full, under the general information headline, even when the caller only wants the user to sign in or check the account. Such a user then has to pick the login entry out of unrelated sections. Callers should be able to ask, when opening the screen, for just the account section with a matching headline. Without that request, nothing should change.

Today the screen has one shape. setupNavigation always sets the title from R.string.headline_information, and getOptionStructure adds the account group with its LoginOptionItem, then goes straight on to build groupManagement. Nothing in either place asks why the screen was opened, so an app that sends somebody here purely to log in gets the same headline and the same continuation as one showing general information. The account group is already complete before the management part starts, so a narrower screen has a natural place to stop.

I want the request to travel in the fragment's arguments, as a boolean under a public key, ARG_ACCOUNT_ONLY. The existing caller creates the fragment with its no-argument constructor and hands a data value to the navigator along with the tag. That value probably ends up as the arguments, which still has to be checked in the navigator; if so, no new entry point is needed. A setter or a constructor parameter would be worse: Android recreates fragments through the empty constructor and restores their arguments, whereas a plain field would be lost and the full screen would come back after recreation. A subclass would duplicate the screen for one early exit, and lookups by the existing TAG expect an InfoOptionFragment anyway.

Both decisions have to agree, so I put the check in a small private method, isAccountOnly, used for the title and for the structure. For the headline I reuse the string that already names the account group, which avoids a new resource and its translations. The screen headline and the group heading then read the same, which I accept for a screen with a single section. In getOptionStructure I return right after the account group has been added, so none of the later sections are considered in that mode.

Take a fragment opened with no arguments: now it gets the information headline and carries on to the management part, and it will do exactly that afterwards, because isAccountOnly gives false. Take one opened with ARG_ACCOUNT_ONLY set to true: under the present lines the value is ignored and the result is identical to the first case; with the new lines the title comes from the account string and the returned structure holds one group with the login item. A bundle that lacks the key, or holds false, also gives the full screen, since the default passed to getBoolean is false.

The account-only screen keeps the same TAG, so code that looks the fragment up by tag finds it whichever form it has; a caller that wants the full screen while the short one is open must open it anew. A test should pin down the absent, false and true cases for both the title and the number of groups, using a backend that would otherwise fill the management group, so that the early return is really exercised. It should also recreate the fragment and confirm that the account-only form survives.

@@ -33,13 +33,30 @@
 public class InfoOptionFragment extends BaseOptionFragment {
     public static final String TAG = "InfoOptionFragment";
 
+    /**
+     * Boolean fragment argument. When true, the screen shows only the account group and uses the
+     * name of that group as its title. Absent or false gives the full information screen.
+     */
+    public static final String ARG_ACCOUNT_ONLY = "info_options_account_only";
+
     private static final String FALLBACK_FILE_NAME = "info_options";
 
     @Override
     protected void setupNavigation() {
         super.setupNavigation();
+        int titleId = isAccountOnly()
+                ? R.string.rentero_option_group_account
+                : R.string.headline_information;
         getNavigationController().setTitle(
-                (CharSequence) mActivity.getResources().getString(R.string.headline_information));
+                (CharSequence) mActivity.getResources().getString(titleId));
+    }
+
+    /**
+     * Read from the arguments each time, so the choice survives when the system recreates the
+     * fragment.
+     */
+    private boolean isAccountOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_ACCOUNT_ONLY, false);
     }
 
     /**
@@ -73,6 +90,11 @@
         OptionGroup groupAccount = new OptionGroup(getString(R.string.rentero_option_group_account));
         groupAccount.addItem(new LoginOptionItem(getContext(), this));
         optionStructure.addOptionGroup(groupAccount);
+
+        // The caller asked for the account group alone, so the other groups are not considered.
+        if (isAccountOnly()) {
+            return optionStructure;
+        }
 
         // Management
         OptionGroup groupManagement = new OptionGroup(
